The upcoming match screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The type and sort filters fall back to "all" and the favourites-only switch turns itself off. The match can be wrong too: it is read only from the intent, which may no longer describe what was on screen once another intent has reached the running activity. A recreated screen should come back with the same match and the same three filter choices. A fresh launch should behave as it does today.

The screen keeps its state in plain `mutableStateOf` fields on the activity: `typeFilter` and `sortFilter` begin at "all" and `showOnlyFavorites` begins at false. Those fields live exactly as long as the activity instance. When the system destroys and rebuilds the activity, a new instance runs the same initialisers, and `onCreate` does nothing with `savedInstanceState` around the point where it picks the match. So every choice the user made in the filters is gone, although from their point of view they never left the screen.

The match has a related weakness. `onCreate` takes it only from `getMatchFromIntent(intent)`, which assumes the intent always describes what is on screen. `onNewIntent` weakens that assumption, because it calls `setIntent(intent)` straight after `super`, before anything checks whether the new intent carries a match. If it carries none, a later configuration change reads that intent, gets null and enters the fallback branch. After process death the problem is the reverse: as I understand the platform, it relaunches with the intent the activity was first started with, so a match delivered later is lost and the first one comes back.

Both gaps have one cause, that nothing records what the screen is showing, so I want one remedy. I write the shown match and the three filter values in `onSaveInstanceState` and read them back in `onCreate`. That is the platform's own mechanism for small pieces of UI state, and it covers configuration changes as well as process death. A fresh launch passes a null bundle, so it still takes the match from the intent and keeps the field initialisers.

I considered moving the filters to `rememberSaveable` in the content, but they are activity fields that `onNewIntent` and other code probably write to, and two owners would be worse than one. A `ViewModel` survives configuration changes but needs a saved-state handle for process death, which is more machinery for four values. I also considered calling `setIntent` only when the new intent has a match. That would help with a configuration change, but not with the relaunch after process death, and it would do nothing for the filters.

The order of preference in `onCreate` matters. The saved match has to win over the intent, since it is the record of what was displayed, and the intent is only the fallback. If a new match is waiting for an activity that was destroyed, I expect the platform to recreate it first and then deliver the intent through `onNewIntent`, so the newer match still ends up on screen. I restore the filters just before the match is read, so they are in place well before the first frame.

Take match A opened first, then match B arriving while the screen runs, then the process being reclaimed. Under the present lines the relaunch reads the launch intent and publishes A. With the saved state, `getMatchFromSavedState` returns B, the elvis never reaches the intent, and `incomingMatch` is B. For the filters, suppose `typeFilter` holds "league" and `showOnlyFavorites` is true when the device rotates. Today the new instance shows "all" and false; afterwards it shows "league" and true, with `sortFilter` restored the same way.

When no match was ever published, `matchState.value` is null and I store nothing beyond what `super` writes. That instance has nothing worth restoring, and filters without their match would be meaningless. On the reading side, a bundle without my keys gives null for the match, "all" for the two strings and false for the boolean, which are the same values a fresh instance starts with. The screen then falls through to the intent as before.

Reading a parcelable from a bundle has the same API split as reading one from an intent, so I mirror the existing approach: the typed overload from API 34, and the untyped call with a safe cast below it. A value of the wrong type on an older release then becomes null instead of a crash. The match already travels inside an intent, so putting the same object into the saved state should not raise a size concern that does not exist already.

I leave the loading flag, the related matches and the saved flag out of the bundle. The related matches can be loaded again, and the saved flag has its truth in the reminder database; a background task already calls `setSaved` with both true and false, so a stored copy could go stale. The four new keys are private constants, so no caller gains anything to depend on. The overview comment should say that saved state now comes before the intent.

A test should set all three filters, recreate the activity and check that each value survives. A second should deliver another match, recreate, and expect the second match. A third should deliver an intent without a match, recreate, and expect the earlier match instead of the fallback screen. A last one should launch with no saved state and confirm "all", "all" and false.

@@ -5,7 +5,8 @@
  * ReminderDatabase, then call loadMatchDetails. loadMatchDetails hands related-match loading to
  * MoreMatchesManager, passing an UpcomingMatchHandler bound to this activity. dbHelper is created
  * before any saved-flag lookup, and when no match arrives, SportsActivity is shown in place of
- * this screen.
+ * this screen. onSaveInstanceState stores the shown match and the three filters, and a recreated
+ * activity takes them from there before it looks at the intent.
  */
 package com.example.lormetro
 
@@ -33,6 +34,12 @@
 
         @JvmField
         val REQUEST_CODE = 0
+
+        /** Keys under which onSaveInstanceState stores what the screen is showing. */
+        private const val STATE_MATCH = "state_match"
+        private const val STATE_TYPE_FILTER = "state_type_filter"
+        private const val STATE_SORT_FILTER = "state_sort_filter"
+        private const val STATE_ONLY_FAVORITES = "state_only_favorites"
     }
 
     @JvmField val matchState = mutableStateOf<UpcomingMatch?>(null)
@@ -43,6 +50,8 @@
      */
     @JvmField val isLoading = mutableStateOf(true)
     @JvmField val isSaved = mutableStateOf(false)
+    // The three filters start at these values on a fresh launch, and restoreFilters puts the
+    // user's choices back when the activity is recreated.
     @JvmField val typeFilter = mutableStateOf("all")
     @JvmField val sortFilter = mutableStateOf("all")
     @JvmField val showOnlyFavorites = mutableStateOf(false)
@@ -57,7 +66,10 @@
 
         dbHelper = ReminderDatabase(this)
 
-        val incomingMatch = getMatchFromIntent(intent)
+        restoreFilters(savedInstanceState)
+        // The saved match wins because the intent may describe an earlier match, or none at all,
+        // once onNewIntent has run.
+        val incomingMatch = getMatchFromSavedState(savedInstanceState) ?: getMatchFromIntent(intent)
         if (incomingMatch == null) {
             // Skipping the fallback when the activity is already finishing or destroyed avoids
             // starting SportsActivity twice, and the return is needed either way because no
@@ -92,6 +104,17 @@
         AppUtils.markSessionActive()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a match there is no screen to bring back, and the filters mean nothing on their
+        // own.
+        val shownMatch = matchState.value ?: return
+        outState.putParcelable(STATE_MATCH, shownMatch)
+        outState.putString(STATE_TYPE_FILTER, typeFilter.value)
+        outState.putString(STATE_SORT_FILTER, sortFilter.value)
+        outState.putBoolean(STATE_ONLY_FAVORITES, showOnlyFavorites.value)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -155,6 +178,25 @@
         )
     }
 
+    private fun restoreFilters(savedState: Bundle?) {
+        if (savedState == null) return
+        // A bundle without these keys gives the same values as a fresh launch.
+        typeFilter.value = savedState.getString(STATE_TYPE_FILTER) ?: "all"
+        sortFilter.value = savedState.getString(STATE_SORT_FILTER) ?: "all"
+        showOnlyFavorites.value = savedState.getBoolean(STATE_ONLY_FAVORITES, false)
+    }
+
+    private fun getMatchFromSavedState(savedState: Bundle?): UpcomingMatch? {
+        if (savedState == null) return null
+        // Same API split as getMatchFromIntent.
+        return if (Build.VERSION.SDK_INT >= 34) {
+            savedState.getParcelable(STATE_MATCH, UpcomingMatch::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedState.getParcelable<Parcelable>(STATE_MATCH) as? UpcomingMatch
+        }
+    }
+
     private fun getMatchFromIntent(intent: Intent?): UpcomingMatch? {
         if (intent == null) return null
         // API 34 and above use the typed overload, while older releases use the deprecated untyped
